A QQ login can end without the calling screen learning of it. When the auth response is empty, lacks a usable token, expiry or open id, or still leaves no valid session, the view gets no callback, so a progress indicator has nothing to end it. A profile reply that cannot be parsed throws out of the callback. Screens should be able to opt in to following a login from start to finish, ask where it currently stands, and learn why it failed in each of these cases. Screens that do not opt in must keep today's behaviour.

The auth step has three ways to stop without a word. In onAuthResult a null response, or one whose text is empty, simply returns. A response that gets past that check goes to saveAuthInfo, which may store nothing, and then tencent.ra() decides whether the profile is requested. If ra() is false there is no else branch, so the method finishes and neither the view nor anyone else is told.

The cause is that saveAuthInfo returns void and keeps its verdict to itself. A missing key makes getString throw, and the catch only logs the message. A key that is present but empty is quieter still: the condition is false, nothing is stored and nothing is logged. By the time onAuthResult looks at ra(), the knowledge of what went wrong is already gone.

Take the response {"access_token":"abc","expires_in":"","openid":"X1"}. Today all three getString calls succeed, the isEmpty check on expiresIn fails the condition, and neither store call runs. ra() is then probably still false, because login only opens the auth flow when it was false to begin with. The user returns to the screen and nothing happens. With the new lines saveAuthInfo gives false, and a registered listener receives FAILED with INCOMPLETE_AUTH_RESPONSE.

The profile step has a noisier gap. The reply is turned into text and handed to gson.fromJson with nothing around it. If the text is [1], an array where an object is expected, Gson throws a JsonSyntaxException, and that leaves the callback without the view hearing anything. With a listener registered, the same text now produces LOADING_PROFILE when the request starts and then FAILED with PROFILE_UNREADABLE, and the parser's message goes to the log.

The most direct remedy would be to send these cases through view.onError. I decide against it. That method takes a UiError, so I would have to invent an error code and texts that look as if the SDK had produced them, and a screen that interprets SDK errors could misread them. It would also change what every existing view receives, when some of them may have worked around the silence in their own way.

Adding methods to IQQLoginView is no better, since every implementing class would stop compiling, and default methods depend on a language level I would have to check first. A separate IQQLoginProgressListener, registered through a setter, leaves the view contract alone. A screen that never registers one gets the same view callbacks as before, in the same order.

I want the listener to cover the whole login and not just the silent failures. If it reported only those, a screen would still have to stitch its progress indicator together from two interfaces. So there is one LoginStage with two running values, AUTHORIZING and LOADING_PROFILE, and three endings, SUCCEEDED, CANCELLED and FAILED. isRunning answers the question a progress indicator really asks, and getStage lets a screen ask it at any time.

FAILED always comes with a LoginFailure. SDK_ERROR covers everything that already reaches view.onError, where the UiError carries the details. The other four are the cases that have no view callback. Keeping SESSION_NOT_ACCEPTED apart from INCOMPLETE_AUTH_RESPONSE matters, because in one the values were stored and ra() still refuses, while in the other the response was unusable.

The decision to fetch the profile must not move. It would be tempting to stop as soon as saveAuthInfo gives false, but today ra() alone decides, and a session that is already valid leads to a profile request even if this response stored nothing. I keep that order and use the stored flag only in the else branch, to pick the reason.

Order also matters around the callbacks. The stage is set and reported before the view is called, because a view may well start a new login from inside onError. If FAILED were written afterwards, it would overwrite the AUTHORIZING of the new attempt. For the same reason AUTHORIZING is set before tencent.b is called, in case the SDK answers at once. The price is a rule for listeners: they must not destroy the presenter from inside the callback, since onCancel and onError go on to use view directly. The interface says so.

The unreadable profile needs care for screens that do not opt in. Swallowing the exception for them would create exactly the kind of silence I am trying to remove. So the catch rethrows when no listener is registered and reports only when one is. onDestroy clears the listener, so a late unreadable reply also still throws as it does now. I catch JsonParseException, the parent of Gson's syntax error, and nothing wider.

onDestroy also puts the stage back to IDLE, so a destroyed presenter never claims to be running. The success, error and cancel paths of the profile request change the stage only inside the existing check that view is not null, so a late result does not revive it. A different situation is a presenter created while the auth screen is open: the shared static listener delivers the result to the newer one, which goes from IDLE straight to LOADING_PROFILE. Its screen should therefore register its listener when it creates the presenter.

I leave out a block on calling login again while one is running. It looks natural once a stage exists, but if the SDK ever fails to deliver a result, the login button would stay dead for as long as the screen lives. A screen that wants such a block can use getStage().isRunning() and decide for itself.

Tests should pin down the failure reasons through onAuthResult: null, a response with a missing key, one with an empty value, and a complete one for which ra() stays false. Each should give one FAILED with the matching reason, INCOMPLETE_AUTH_RESPONSE for both the missing key and the empty value, and no view callback. They should also check that cancel and error reach the listener before the view, that an unreadable profile reports with a listener and throws without one, and that a presenter with no listener calls its view as it does today.

@@ -4,7 +4,8 @@
  * starts the SDK flow or, when tencent.ra() is true, goes straight to a user-info request. Results
  * flow from onActivityResult into the listener and on to onAuthResult, onError or onCancel. A
  * successful auth is stored on the Tencent instance before the profile is fetched and parsed with
- * Gson.
+ * Gson. An optional progress listener hears every stage, including the failures that reach no view
+ * callback.
  */
 package com.torlavio.thirdlib.qq;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlavio.androidlib.util.Logs;
 import com.torlavio.thirdlib.entity.QQUserInfo;
 import com.tencent.connect.UserInfo;
@@ -31,6 +33,8 @@
     private Activity mActivity;
     private IQQLoginView view;
     private Tencent tencent;
+    private IQQLoginProgressListener progressListener;
+    private LoginStage stage = LoginStage.IDLE;
     /**
      * Static, so one listener is shared by every instance, and only the presenter that last called
      * onCreate receives callbacks.
@@ -55,6 +59,8 @@
         // instance leaves a newer one attached.
         uiListener.clear(this);
         tencent = null;
+        progressListener = null;
+        stage = LoginStage.IDLE;
         view = null;
         mActivity = null;
     }
@@ -65,8 +71,25 @@
         Tencent.b(requestCode, resultCode, data, uiListener);
     }
 
+    /**
+     * Registers the listener that hears each stage of a login, or clears it with null. The current
+     * stage is not replayed to a new listener, getStage gives it.
+     */
+    public void setProgressListener(IQQLoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * IDLE until this presenter starts a login or receives a result, and again after onDestroy.
+     */
+    public LoginStage getStage() {
+        return stage;
+    }
+
     public void login() {
         if (!tencent.ra()) {
+            // Set before the SDK call, so a result delivered at once is not overwritten.
+            moveTo(LoginStage.AUTHORIZING);
             tencent.b(mActivity, "all", uiListener);
         } else {
             fetchUserInfo();
@@ -111,40 +134,51 @@
     }
 
     public void onAuthResult(JSONObject response) {
-        // Null responses or responses with empty text are dropped without telling the view.
+        // Null responses or responses with empty text end the login without telling the view. Only
+        // the progress listener hears of them.
         if (null == response || TextUtils.isEmpty(response.toString())) {
+            fail(LoginFailure.EMPTY_AUTH_RESPONSE);
             return;
         }
-        saveAuthInfo(response);
+        boolean stored = saveAuthInfo(response);
         // ra() is checked again after saving, so the profile is fetched only if it passes once the
-        // new values are stored.
+        // new values are stored. The stored flag only picks the reason when it does not pass.
         if (tencent.ra()) {
             fetchUserInfo();
+        } else {
+            fail(stored ? LoginFailure.SESSION_NOT_ACCEPTED : LoginFailure.INCOMPLETE_AUTH_RESPONSE);
         }
     }
 
     public void onCancel() {
+        moveTo(LoginStage.CANCELLED);
         view.onCancel();
     }
 
     public void onError(UiError e) {
+        fail(LoginFailure.SDK_ERROR);
         view.onError(e);
     }
 
-    private void saveAuthInfo(JSONObject object) {
+    /**
+     * Returns true only if all three values were stored.
+     */
+    private boolean saveAuthInfo(JSONObject object) {
         try {
             String accessToken = object.getString("access_token");
             String expiresIn = object.getString("expires_in");
             String openId = object.getString("openid");
             // All three values must be non-empty. A missing key makes getString throw
-            // JSONException, which is only logged, so nothing is stored.
+            // JSONException, which is logged, so nothing is stored and the result is false.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                 tencent.G(accessToken, expiresIn);
                 tencent.bk(openId);
+                return true;
             }
         } catch (Exception e) {
             Logs.e(e.getMessage());
         }
+        return false;
     }
 
     public String getOpenId() {
@@ -154,7 +188,24 @@
 
     private void fetchUserInfo() {
         final UserInfo userInfo = new UserInfo(mActivity.getApplicationContext(), tencent.sz());
+        moveTo(LoginStage.LOADING_PROFILE);
         userInfo.a(new UserInfoListener());
+    }
+
+    private void moveTo(LoginStage next) {
+        moveTo(next, null);
+    }
+
+    private void fail(LoginFailure failure) {
+        moveTo(LoginStage.FAILED, failure);
+    }
+
+    private void moveTo(LoginStage next, LoginFailure failure) {
+        // The field is set first, so getStage already agrees when the listener is called.
+        stage = next;
+        if (progressListener != null) {
+            progressListener.onLoginStage(next, failure);
+        }
     }
 
     /**
@@ -167,8 +218,20 @@
             Logs.e(o.toString());
             // The SDK response is parsed from its toString text, and this parsing happens even
             // when view is already null.
-            QQUserInfo info = gson.fromJson(o.toString(), QQUserInfo.class);
+            QQUserInfo info;
+            try {
+                info = gson.fromJson(o.toString(), QQUserInfo.class);
+            } catch (JsonParseException e) {
+                // Without a progress listener nobody would learn of this, so it is thrown on.
+                if (progressListener == null) {
+                    throw e;
+                }
+                Logs.e(e.getMessage());
+                fail(LoginFailure.PROFILE_UNREADABLE);
+                return;
+            }
             if (view != null) {
+                moveTo(LoginStage.SUCCEEDED);
                 view.onUserInfo(info);
             }
         }
@@ -176,6 +239,7 @@
         @Override
         public void c(UiError e) {
             if (view != null) {
+                fail(LoginFailure.SDK_ERROR);
                 view.onError(e);
             }
         }
@@ -183,9 +247,50 @@
         @Override
         public void onCancel() {
             if (view != null) {
+                moveTo(LoginStage.CANCELLED);
                 view.onCancel();
             }
         }
+    }
+
+    /**
+     * Where a login stands. SUCCEEDED, CANCELLED and FAILED are its endings.
+     */
+    public enum LoginStage {
+        IDLE,
+        AUTHORIZING,
+        LOADING_PROFILE,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED;
+
+        public boolean isRunning() {
+            return this == AUTHORIZING || this == LOADING_PROFILE;
+        }
+    }
+
+    /**
+     * Why a login ended in FAILED. Only SDK_ERROR is followed by a view callback.
+     */
+    public enum LoginFailure {
+        /** The SDK reported an error, which the view receives through onError. */
+        SDK_ERROR,
+        /** The auth response is null or has no text. */
+        EMPTY_AUTH_RESPONSE,
+        /** The auth response lacks a usable token, expiry or open id. */
+        INCOMPLETE_AUTH_RESPONSE,
+        /** The auth values were stored, but the session still does not count as valid. */
+        SESSION_NOT_ACCEPTED,
+        /** The profile reply could not be parsed. */
+        PROFILE_UNREADABLE
+    }
+
+    public interface IQQLoginProgressListener {
+        /**
+         * Called before the matching view callback, if there is one, so it must not destroy the
+         * presenter. failure is null unless stage is FAILED.
+         */
+        void onLoginStage(LoginStage stage, LoginFailure failure);
     }
 
     public interface IQQLoginView {
